The combined adapter's controller only maps positions one way: from a row of the combined list to a sub adapter and its own row. Nothing turns a sub adapter's row back into a combined position. Nothing gives a bound holder's position inside the adapter that bound it, and nothing reports the total row count. A negative position is also accepted and comes back as the first sub adapter with a negative local row, which hides caller bugs. Positions should translate reliably in both directions. Rows that do not exist should yield NO_POSITION. A negative combined position should be rejected the same way as one past the end.

The controller keeps the sub adapters in `wrappers`, in display order, and every wrapper carries its `itemCount`. Two lookups exist today. `getStartPosition` walks the list, adds up item counts until it meets the given wrapper, and throws an `IllegalArgumentException` when the wrapper is absent. `findItem` takes a combined position, subtracts item counts until a wrapper has more rows than what remains, and fills the reusable `AlertListAdapter` with that wrapper and the local position. `binderLookup` remembers which wrapper bound each holder, and `getWrapper` reads it back.

What is missing is everything a sub adapter or its holders need in order to reason about their own rows. A sub adapter that wants to know where its row 1 sits in the combined list has to find its wrapper by hand and then call `getStartPosition`. The same applies to a holder that wants its position inside the adapter that bound it. Nothing reports how many rows the combined list has, either. Positions are the core job of this class, so these translations belong here and not in each caller.

`findItem` also has a real hole. Suppose the wrappers are A with 3 rows and B with 2. For position 4 it subtracts 3, finds that B has more than 1 row, and returns B with local position 1, which is correct. For position 5 it runs off the end and throws. For position -1, though, the very first comparison is 3 > -1, so it returns A with local position -1. Even an empty first wrapper passes that test, because 0 > -1. The caller gets an answer that looks valid for a row that does not exist. I want -1 to throw the same `IllegalArgumentException("Cannot find wrapper for " + position)` that 5 already throws. The check goes before the reusable holder is taken, so a rejected call does not leave `reusableHolder` marked `inUse`.

For the reverse direction I add a lookup from a `RecyclerView.Adapter` to its wrapper. It compares by identity, matching how `getStartPosition` compares wrappers, and returns null when the adapter is not part of the combined list. On top of that, a global-position method takes an adapter and one of its local rows and returns start plus local. It returns `RecyclerView.NO_POSITION` when the adapter is unknown or the row lies outside `0 .. itemCount - 1`. With A(3) and B(2), B's row 1 maps to 3 + 1 = 4, which is exactly what `findItem(4)` resolves back to. B's row 2 and A's row -1 both give NO_POSITION.

For holders, a local-position method takes the adapter that asks, the holder and the holder's combined position. It reads the wrapper from `binderLookup`. If there is none, or the wrapper belongs to a different adapter, the holder is not that adapter's and the answer is NO_POSITION. Otherwise it subtracts the wrapper's start and checks the result against `itemCount`. In the example, a holder bound by B at combined position 4 gives 1 when B asks and NO_POSITION when A asks. I return NO_POSITION rather than throwing because a holder's position can legitimately be stale while a layout is in progress. Callers of adapter positions already expect NO_POSITION in that situation.

A binding can outlive its wrapper. If a sub adapter has been taken out of `wrappers` but its holders still sit in `binderLookup`, `getStartPosition` would throw from inside a method that promises NO_POSITION. So I split the walk into a private helper that returns -1 for a missing wrapper. `getStartPosition` keeps its contract on top of the helper: it throws with the same message when the result is negative. The existing call sites that use `getStartPosition`, such as the insert notification and the expected-local-position check in the combined adapter, see no difference.

I considered keeping a running array of start offsets so lookups stop being linear. The `itemCount` values are changed from outside as sub adapters report inserts and removals, though, and nothing here is told about those changes, so such an array would drift. The plain walk is always right and the lists are short. The total count is the same walk, summing `itemCount` over every wrapper. For A(3) and B(2) it gives 5, which is also the first position `findItem` rejects at the upper end.

Nothing else has to change. `findItem` still fills and returns the shared holder for every position from 0 to total - 1. The combined adapter keeps assigning `reusableHolder` afterwards as it does now. `onAdapterAdded` and `getWrapper` are untouched. The only behaviour a current caller can notice is that a negative position now throws instead of returning a negative local row. Any such call was already a bug.

Tests should pin the round trip. For every combined position p below the total, `findItem(p)` gives a wrapper and local row, and the global-position method for that wrapper's adapter and row gives p back. Empty wrappers in between must be skipped both ways. A zero-row adapter must answer NO_POSITION for row 0. `findItem(-1)` and `findItem(total)` must both throw, and `reusableHolder` must not be left in use after the negative case. The holder lookup needs a wrong-adapter case, an unbound-holder case, a holder whose wrapper is no longer in `wrappers`, and a combined position outside the wrapper's range. All of those expect NO_POSITION.

@@ -27,8 +27,26 @@
         this.concatAdapter = concatAdapter;
     }
 
+    /** Number of rows of the combined list, the sum of every sub adapter's rows. */
+    public int getTotalCount() {
+        int total = 0;
+        for (AdapterWrapper w : wrappers) {
+            total += w.itemCount;
+        }
+        return total;
+    }
+
     /** Position of the wrapper's first row in the combined list. */
     public int getStartPosition(AdapterWrapper wrapper) {
+        int start = findStartPosition(wrapper);
+        if (start < 0) {
+            throw new IllegalArgumentException("Cannot find the wrapper for " + wrapper.adapter);
+        }
+        return start;
+    }
+
+    /** Like getStartPosition, but -1 when the wrapper is no longer part of the combined list. */
+    private int findStartPosition(AdapterWrapper wrapper) {
         int start = 0;
         for (AdapterWrapper w : wrappers) {
             if (w == wrapper) {
@@ -36,7 +54,29 @@
             }
             start += w.itemCount;
         }
-        throw new IllegalArgumentException("Cannot find the wrapper for " + wrapper.adapter);
+        return -1;
+    }
+
+    /** The wrapper holding the given sub adapter, or null when it is not part of the combined list. */
+    public AdapterWrapper findWrapper(RecyclerView.Adapter<?> adapter) {
+        for (AdapterWrapper w : wrappers) {
+            if (w.adapter == adapter) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in the combined list of a row of the given sub adapter, or NO_POSITION when the
+     * adapter is not part of the combined list or has no such row.
+     */
+    public int getGlobalPosition(RecyclerView.Adapter<?> adapter, int localPosition) {
+        AdapterWrapper wrapper = findWrapper(adapter);
+        if (wrapper == null || localPosition < 0 || localPosition >= wrapper.itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getStartPosition(wrapper) + localPosition;
     }
 
     /** The combined list may restore its state only when every sub adapter allows it. */
@@ -57,6 +97,9 @@
 
     /** Finds the sub adapter and its own position for a position of the combined list. */
     public AlertListAdapter findItem(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot find wrapper for " + position);
+        }
         AlertListAdapter info = reusableHolder;
         if (info.inUse) {
             info = new AlertListAdapter();
@@ -82,4 +125,25 @@
         }
         return wrapper;
     }
+
+    /**
+     * Position of the holder inside the given sub adapter, derived from its position in the
+     * combined list. NO_POSITION when the holder was not bound by that adapter, its adapter is no
+     * longer part of the combined list, or the position lies outside that adapter's rows.
+     */
+    public int getLocalAdapterPosition(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder holder, int globalPosition) {
+        AdapterWrapper wrapper = binderLookup.get(holder);
+        if (wrapper == null || wrapper.adapter != adapter) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = findStartPosition(wrapper);
+        if (start < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int local = globalPosition - start;
+        if (local < 0 || local >= wrapper.itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return local;
+    }
 }
